When a refresh of the courier task list fails, the list is emptied and the courier reads that there are no tasks, although the tasks were on screen a moment before. Keep the loaded tasks when a load fails without data, and load no further pages behind them until a first-page load starts again. An "item is null" answer still counts as an empty list.

The other states should also be unambiguous. No empty message may show beside a loader, a finished load that leaves no tasks must show the empty message, and that message must match the filter flag even if the flag arrives late.

The trouble starts in the ERROR branch of handleTasksResult. After the optional snackbar it calls showTaskList(res.data ?: emptyList()), so a failure without data is treated like a successful answer with zero tasks. On page 1, showTaskList passes that empty list to adapter.replaceItems, and the rows that were loaded before are gone.

The empty message then follows. updateEmptyViews reads the size from keyOrderLiveData2.value?.data, which is null for such a failure, so hasData is false on page 1 and one of the two empty views becomes visible. A courier whose connection drops during a refresh is told that there is nothing to deliver. That is worse than an old list, because the old list is at least mostly right.

Take a concrete case: 12 tasks are on screen, the courier pulls to refresh, and the result is an ERROR with data null, a response message "Server error" and errorId 500. Under the present lines the snackbar appears, replaceItems receives an empty list, rvTasks becomes GONE and taskEmpty becomes VISIBLE if fromFilter is false. Under the new lines the snackbar is the same, the adapter is not touched, hasRows is still true, and the state becomes CONTENT with the 12 rows visible again.

Not every error means that the load failed. The branch already singles out the message "item is null" and stays silent for it, which probably means that the server answered without a list. If I kept the old rows there, finished tasks might never leave the screen. So that message still goes through showTaskList with an empty list, and so does any error that carries data, exactly as now. Only an error with null data and a different cause keeps the rows.

An errorId of -1, or an exception without a response, remains silent as it is today. In those cases the old rows come back without an explanation. I considered adding a message, but the present condition suppresses it on purpose, and the texts are not what is wrong here. Keeping the rows silently is still more honest than silently claiming that there are none.

The second weakness is that visibility is set in several functions, and each one touches only a subset of the views. On page 1 showLoading hides rvTasks and taskEmpty but never taskEmptyFilter. If fromFilter is true and the last result was empty, the next first-page load has taskLoading and taskEmptyFilter VISIBLE at the same time. Under the new lines LOADING_FIRST_PAGE gives GONE for both empty views, so only the loader shows.

I could add the one missing line to showLoading, but the same kind of omission exists for the spinners: the page 1 branch does not hide pbLoadingBottom, and the later-page branch does not hide taskLoading. Patching each branch leaves the next omission just as easy. A small private enum with four states, and one function that derives every view from the state, makes each combination explicit. The swipe-refresh control belongs in the same function, because it is disabled while loading and released when a load finishes.

Emptiness needs a source other than the live data, since after a failure the live data no longer describes what the adapter holds. I use a hasRows flag that showTaskList updates together with the adapter. Page 1 sets it from the new list, and a later page can only turn it on. I prefer this to asking the adapter for its item count, because the adapter might count rows that are not tasks, and that would have to be checked elsewhere.

This has one visible side effect. Today a later page always counts as having data, so an empty page 2 after an empty page 1 leaves a blank list. With hasRows false the state becomes EMPTY and the message appears. An empty page 3 after real rows still keeps the list visible, because hasRows stays true.

Keeping rows also raises a paging question. A refresh sets pageIndex to 1 before loading, so after it fails the retained rows may span several pages while pageIndex no longer describes them. A further load from the scroll listener could then append a page after the wrong rows, or hide the list for another first-page attempt. I therefore stop paging when the first page fails and let the next first-page load reinstall it. Triggering a retry from the scroll listener is tempting, but a short list that always shows its end might then retry again and again. Pull-to-refresh is enabled after the failure and is the clearer way to try again.

A drop also installs a scroll listener in onMoveTask, and this would quietly undo the pause. Both installation points therefore go through restartPaging, which clears the listeners and adds a new one only if firstPageFailed is false. showLoading resets the flag before it calls restartPaging on page 1. In the normal case a drop ends with one listener, as intended, and the comment in onDragStart has to mention the exception. A failure on a later page does not set the flag, so the listener stays in place as it does now.

The filter flag has a timing gap of its own. The observer only stores the value, so if the flag changes after an empty result has been drawn, the wrong empty view stays until the next result. I call renderEmptyViews from the observer, which touches only the two empty views. Rendering the complete state there would also set isRefreshing to false and could end a pull indicator too early. In every state other than EMPTY the call simply leaves both views hidden.

Some calls on the failure path must not get lost. The present code runs presenter.refreshLocalTasks() and openPendingTask() for errors as well, so keepTaskList runs both too. The remaining compromise is that retained rows can be out of date, for instance when a reload fails after a task was completed or the filter was changed. I accept that, since emptying the list gives the courier less to work with. Other code reads TasksFragment.filterActive and the class's simple name, and neither is affected.

A test should pin down the failure rules first: 12 rows followed by a first-page error with null data keep the 12 rows, while the same error with the message "item is null" clears them and shows the empty view. It should also check that a failed first load with no rows shows the empty view, that a drop after a failed refresh does not bring paging back, and that the next first-page load does. For the views, I would assert that taskEmptyFilter is GONE during a first-page load, and that changing the flag after an empty result swaps the two messages.

@@ -2,7 +2,9 @@
  * Shows a paged, reorderable list of courier tasks, driven by a TaskHomeViewModel shared at
  * activity scope. Results from keyOrderLiveData2 go through handleTasksResult to the loading,
  * success and error view states. On page 1 the adapter's items are replaced; later pages are
- * appended. The presenter's pageIndex is the shared state behind that choice and behind which
+ * appended; a load that fails without data leaves the items as they are. Every view's visibility
+ * follows from one ListState. The presenter's pageIndex is the shared state behind which
+ * items are replaced and behind which
  * loading indicator shows. An endless-scroll listener loads further pages. Swipe-refresh, results
  * returned from the detail or similar-address screens, and a false drop-off-shown signal all reset
  * to page 1 and reload. Dragging a task suspends paging and swipe-refresh until the drop sends the
@@ -69,6 +71,20 @@
      * filter-specific empty view or the plain one.
      */
     private var fromFilter = false
+    /**
+     * The state last drawn by renderState.
+     */
+    private var listState = ListState.LOADING_FIRST_PAGE
+    /**
+     * Whether the adapter holds tasks from earlier loads. The live data cannot tell, because a
+     * failed load replaces its value while the rows stay.
+     */
+    private var hasRows = false
+    /**
+     * Set when page 1 could not be loaded. Paging stays off until the next first-page load, since
+     * pageIndex no longer matches the rows that were kept.
+     */
+    private var firstPageFailed = false
 
     companion object {
         var filterActive: Boolean = true
@@ -117,14 +133,9 @@
             },
             isFilterEnable = true,
             onMoveTask = { itemToMove, beforeTask, afterTask ->
-                binding.rvTasks.addOnScrollListener(object : EndlessScrollListener() {
-                    // Runs after a drop. It restores the paging that onDragStart removed by
-                    // clearing scroll listeners. Reaching the list end loads the next page without
-                    // resetting pageIndex.
-                    override fun onLoadMore() {
-                        reloadTasks(false)
-                    }
-                })
+                // Runs after a drop. It restores the paging that onDragStart removed by clearing
+                // scroll listeners.
+                restartPaging()
                 binding.swipeRefreshTask.isEnabled = true
                 moveTask(itemToMove, beforeTask, afterTask)
             },
@@ -142,6 +153,21 @@
             presenter.reloadTaskDetail(requireContext())
         } else if (!refresh) {
             presenter.reloadTaskDetail(requireContext())
+        }
+    }
+
+    /**
+     * Leaves exactly one endless listener on the list, or none while the first page is failed.
+     * Reaching the list end loads the next page without resetting pageIndex.
+     */
+    private fun restartPaging() {
+        binding.rvTasks.clearOnScrollListeners()
+        if (!firstPageFailed) {
+            binding.rvTasks.addOnScrollListener(object : EndlessScrollListener() {
+                override fun onLoadMore() {
+                    reloadTasks(false)
+                }
+            })
         }
     }
 
@@ -246,32 +272,8 @@
 
     private fun handleTasksResult(res: Resource<List<CourierTask>>) {
         when (res.status) {
-            ResourceStatus.SUCCESS -> showTasks(res)
-            ResourceStatus.ERROR -> {
-                binding.taskLoading.root.visibility = View.GONE
-                binding.pbLoadingBottom.visibility = View.GONE
-                binding.swipeRefreshTask.isRefreshing = false
-                binding.swipeRefreshTask.isEnabled = true
-                // The snackbar appears only when the exception carries a response, its extracted
-                // message is not "item is null", and errorId is not -1; otherwise the error is
-                // silent.
-                res.exception?.response?.let { response ->
-                    val errorStr = ErrorMessageHelper.extractErrorMessage(response.message)
-                    if (errorStr != "item is null" && response.errorId != -1) {
-                        SnackbarHelper.showSnackbar(
-                            ErrorMessageHelper.extractErrorMessage(
-                                response.message
-                            ),
-                            ButtonStatus.FAILED,
-                            requireActivity()
-                        )
-                    }
-                }
-
-                // Even on error, any data in the resource is still rendered; null data becomes an
-                // empty list, so the empty view logic still runs.
-                showTaskList(res.data ?: emptyList())
-            }
+            ResourceStatus.SUCCESS -> showTaskList(res.data ?: emptyList())
+            ResourceStatus.ERROR -> handleTasksError(res)
 
             ResourceStatus.LOADING -> showLoading()
             else -> {
@@ -279,54 +281,68 @@
         }
     }
 
-    private fun showTasks(res: Resource<List<CourierTask>>) {
-        binding.taskLoading.root.visibility = View.GONE
-        binding.pbLoadingBottom.visibility = View.GONE
-        binding.swipeRefreshTask.isRefreshing = false
-        binding.swipeRefreshTask.isEnabled = true
-        showTaskList(res.data ?: emptyList())
+    private fun handleTasksError(res: Resource<List<CourierTask>>) {
+        var isEmptyAnswer = false
+        // The snackbar appears only when the exception carries a response, its extracted message
+        // is not "item is null", and errorId is not -1; otherwise the error is silent.
+        res.exception?.response?.let { response ->
+            val errorStr = ErrorMessageHelper.extractErrorMessage(response.message)
+            isEmptyAnswer = errorStr == "item is null"
+            if (!isEmptyAnswer && response.errorId != -1) {
+                SnackbarHelper.showSnackbar(errorStr, ButtonStatus.FAILED, requireActivity())
+            }
+        }
+
+        // Data in the resource is rendered even on error, and "item is null" counts as an empty
+        // list. Any other error says nothing about the tasks, so the loaded rows stay.
+        if (res.data != null || isEmptyAnswer) {
+            showTaskList(res.data ?: emptyList())
+        } else {
+            keepTaskList()
+        }
     }
 
     private fun showLoading() {
-        // Disabled while loading so a pull cannot start a second load; the success and error paths
-        // re-enable it.
-        binding.swipeRefreshTask.isEnabled = false
-        // Page 1 shows the full-screen loader and hides the list. It also replaces the scroll
-        // listeners with a single fresh endless listener. Later pages keep the list visible and
-        // show only the bottom spinner.
+        // Page 1 hides the list behind the full-screen loader and starts paging afresh. Later
+        // pages keep the list visible and show only the bottom spinner.
         if (presenter.pageIndex == 1) {
-            binding.rvTasks.clearOnScrollListeners()
-            binding.rvTasks.addOnScrollListener(object : EndlessScrollListener() {
-                override fun onLoadMore() {
-                    reloadTasks(false)
-                }
-            })
-            binding.taskLoading.root.visibility = View.VISIBLE
-            binding.rvTasks.visibility = View.GONE
-            binding.taskEmpty.root.visibility = View.GONE
+            firstPageFailed = false
+            restartPaging()
+            renderState(ListState.LOADING_FIRST_PAGE)
         } else {
-            binding.pbLoadingBottom.visibility = View.VISIBLE
-            binding.rvTasks.visibility = View.VISIBLE
-            binding.taskEmpty.root.visibility = View.GONE
+            renderState(ListState.LOADING_NEXT_PAGE)
         }
     }
 
     private fun showTaskList(taskList: List<CourierTask>) {
-        binding.rvTasks.visibility = View.VISIBLE
-        binding.taskEmpty.root.visibility = View.GONE
-
         presenter.refreshLocalTasks()
 
         // Page 1 replaces the adapter content, so a refresh drops stale rows; any other page
         // appends.
         if (presenter.pageIndex == 1) {
             adapter.replaceItems(taskList)
+            hasRows = taskList.isNotEmpty()
         } else {
             adapter.appendItems(taskList)
-        }
-
-        // Emptiness is judged from the presenter's live data, not from taskList.
-        updateEmptyViews(fromFilter)
+            hasRows = hasRows || taskList.isNotEmpty()
+        }
+
+        renderState(if (hasRows) ListState.CONTENT else ListState.EMPTY)
+        openPendingTask()
+    }
+
+    /**
+     * Ends a failed load without touching the adapter.
+     */
+    private fun keepTaskList() {
+        presenter.refreshLocalTasks()
+
+        if (presenter.pageIndex == 1) {
+            firstPageFailed = true
+            restartPaging()
+        }
+
+        renderState(if (hasRows) ListState.CONTENT else ListState.EMPTY)
         openPendingTask()
     }
 
@@ -346,31 +362,35 @@
         presenter.taskTypeParam = null
     }
 
-    private fun updateEmptyViews(isFromFilter: Boolean) {
-        // Only page 1 can show an empty state; for example, page 1 with 0 tasks shows it. A later
-        // page always counts as having data, so an empty appended page keeps the existing list
-        // visible.
-        val hasData = if (presenter.pageIndex == 1) {
-            (presenter.keyOrderLiveData2.value?.data?.size ?: 0) > 0
-        } else {
-            true
-        }
-
-        val showData = if (hasData) View.VISIBLE else View.GONE
-        val showEmpty = if (!hasData) View.VISIBLE else View.GONE
-
-        // A filtered empty result uses taskEmptyFilter; otherwise taskEmpty is used. The other
-        // empty view is always hidden.
-        if (isFromFilter) {
-            binding.rvTasks.visibility = showData
-            binding.taskEmpty.root.visibility = View.GONE
-            binding.taskEmptyFilter.root.visibility = showEmpty
-        } else {
-            binding.rvTasks.visibility = showData
-            binding.taskEmpty.root.visibility = showEmpty
-            binding.taskEmptyFilter.root.visibility = View.GONE
-        }
-    }
+    /**
+     * The one place that switches between loaders, list and empty views.
+     */
+    private fun renderState(state: ListState) {
+        listState = state
+        val firstPage = state == ListState.LOADING_FIRST_PAGE
+        val nextPage = state == ListState.LOADING_NEXT_PAGE
+
+        binding.taskLoading.root.visibility = visibleIf(firstPage)
+        binding.pbLoadingBottom.visibility = visibleIf(nextPage)
+        binding.rvTasks.visibility = visibleIf(nextPage || state == ListState.CONTENT)
+        renderEmptyViews()
+
+        // Disabled while loading so a pull cannot start a second load.
+        val loading = firstPage || nextPage
+        binding.swipeRefreshTask.isEnabled = !loading
+        if (!loading) {
+            binding.swipeRefreshTask.isRefreshing = false
+        }
+    }
+
+    // A filtered empty result uses taskEmptyFilter; otherwise taskEmpty is used.
+    private fun renderEmptyViews() {
+        val empty = listState == ListState.EMPTY
+        binding.taskEmpty.root.visibility = visibleIf(empty && !fromFilter)
+        binding.taskEmptyFilter.root.visibility = visibleIf(empty && fromFilter)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun getLayoutRes() = -1
 
@@ -411,6 +431,8 @@
         super.onPostActivityCreated()
         presenter.getFromFilterLive().observe(viewLifecycleOwner, NonNullObserver {
             fromFilter = it
+            // The flag may arrive after the empty result it belongs to.
+            renderEmptyViews()
         })
         presenter.keyOrderLiveData2.observe(viewLifecycleOwner, NonNullObserver { handleTasksResult(it) })
         presenter.getUpdateLive().observe(
@@ -447,7 +469,8 @@
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
         // During a drag, scroll paging and swipe-refresh are switched off so reordering is not
-        // interrupted; the adapter's onMoveTask turns them back on.
+        // interrupted; the adapter's onMoveTask turns them back on, except for paging after a
+        // failed first page.
         itemTouchHelper?.let {
             viewHolder?.let { holder ->
                 binding.rvTasks.clearOnScrollListeners()
@@ -473,4 +496,11 @@
     override fun onTaskSelected(task: CourierTask) {
         (parentFragment as HomeFragment?)?.handleTaskSelected(false)
     }
+
+    private enum class ListState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        CONTENT,
+        EMPTY
+    }
 }
